Comparing a literal byte sequence with a slice of a different length goes wrong. If the literal is longer, the comparison throws an IllegalArgumentException. If it is shorter, it counts as equal whenever the slice merely starts with the same bytes. Sequences of different lengths should simply be unequal, with no exception.

Callers also have no direct way to ask whether a literal begins or ends with another sequence. They should be able to ask both, for any kind of byte sequence and without creating a slice first. An empty sequence counts as both a prefix and a suffix.

The trouble sits in equalsByteString, in the branch for a ByteSlice. It reads the slice length and the length of this array, and it throws when this array is the longer one. When this array is no longer than the slice, it compares only as many bytes as this array holds. So the branch answers whether this literal is a prefix of the slice, and treats the opposite size relation as a programming error. Neither is what equality means, and the class comment promises a comparison of contents.

Two inputs make it concrete. Take a literal holding 1, 2, 3 and a slice over the array 9, 1, 2, 9 with offset 1 and length 2. Today 3 is greater than 2, so the call throws with the text "Length too large: 33", the length being appended twice. Now take a literal holding 1, 2 and a slice over 9, 1, 2, 3 with offset 1 and length 3. The guard passes, rangeEquals is asked about two bytes, and the answer is true although the slice has a third byte. Under the new code both calls return false, because the lengths differ.

It may be that the general equals method in ByteSequence compares sizes before it gets here, in which case ordinary callers probably never meet either result. I still have to check that, but I don't want the correctness of this method to rest on it. equalsByteString is public, and its last line shows that one sequence calls it directly on another, so a different type can plausibly arrive here by the same route. A length test costs one integer comparison.

The rest of the slice branch cannot be reached in any useful way. A literal has already returned through Arrays.equals, so the inner isLiteral test is always false. The inner isSlice test is always true, so the comparison through substring never runs. The two length conditions cover every case between them, so the call to MultiBehavior.throwIllegalArgument is never executed either. What this amounts to is a general range comparison folded into equality with its parameters fixed. I reduce the branch to a length check followed by the one rangeEquals call that does the work, with the same arguments as now.

That leftover shape also points at what is missing. A prefix question is a reasonable thing to ask of a byte sequence, but today the only trace of it is the accidental one inside equality, and it runs the wrong way round for a caller holding the literal. To test a prefix or suffix, that caller has to cut a piece with substring, which wraps the array in a new ByteSlice, and then compare the two. They must also work out the range and check the sizes first. I would rather offer the two questions directly as hasPrefix and hasSuffix.

Both rest on one private method, matchesAt, which takes a start position in this array and the other sequence. The prefix test passes 0 and the suffix test passes the difference of the two sizes. The method rejects a negative start and anything that would run past the end, then compares byte by byte. Keeping the bounds decision there means neither public method needs its own length guard, and an oversized argument gives false instead of an index exception. Writing the second bound as a subtraction from the array length also avoids adding two integers that could overflow.

I considered sending matchesAt through rangeEquals as well. Its first argument is 0 in the calls equality makes, and I would need to confirm how it treats other values before passing a suffix position. It also wants two arrays, which only literals and slices can supply. A loop over byteAt works for every sequence type, including those that equality hands off to. The cost is a virtual call per byte, which I accept for prefixes and suffixes that are probably short. Equality keeps its array comparison, so its matching-length path does the same work as before.

For a literal 1, 2, 3 and the candidate suffix 2, 3, the start is 1, two bytes remain, and both match, so the answer is true. A four-byte candidate gives a start of -1 and therefore false. An empty candidate starts at 3 with length 0, passes the bounds test and skips the loop, so it is a suffix, and likewise a prefix. This holds for an empty literal too.

Existing callers are little affected. LazyStringArrayList reads the bytes field and size() of a literal, and I need to change neither. The literal-to-literal comparison still goes through Arrays.equals, and other sequence types still decide for themselves. Only code relying on the exception or on the false positive would notice the equality change, and I doubt any does deliberately. The class comment needs to mention the length rule and the new questions.

Tests should pin equality against a slice that is longer, shorter and of the same length, with a nonzero offset, and with both matching and differing bytes. For the prefix and suffix questions I would cover a literal and a slice as the argument, the whole sequence, an empty one, an oversized one, and a mismatch in the last byte compared. A case where the bytes occur only in the middle of the literal should give false for both, which catches a wrongly computed start.

@@ -1,7 +1,8 @@
 /*
  * Byte sequence backed by one whole array. Reads, hashing and writes work on the array directly,
- * and substring returns a view that shares it. Equality compares contents with other literals and
- * slices, and otherwise delegates to the other sequence.
+ * and substring returns a view that shares it. Equality compares length and contents with other
+ * literals and slices, and otherwise delegates to the other sequence. Prefix and suffix tests
+ * accept any sequence type and create no slice.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
         return new ByteSlice(bytes, v, length);
     }
 
+    // True when this sequence begins with all bytes of the given one. An empty sequence is a
+    // prefix of every literal.
+    public final boolean hasPrefix(ByteSequence byteSequence0) {
+        return matchesAt(0, byteSequence0);
+    }
+
+    // True when this sequence ends with all bytes of the given one. An empty sequence is a
+    // suffix of every literal.
+    public final boolean hasSuffix(ByteSequence byteSequence0) {
+        return matchesAt(this.bytes.length - byteSequence0.size(), byteSequence0);
+    }
+
     @Override
     public final void copyTo(int v, byte[] arr_b) {
         // Copies the first v bytes of this array into the start of arr_b.
@@ -56,38 +69,39 @@
 
     @Override
     public final boolean equalsByteString(ByteSequence byteSequence0) {
-        boolean isLiteral = byteSequence0 instanceof LiteralByteString;
         byte[] bytes = this.bytes;
-        if (isLiteral) {
+        if (byteSequence0 instanceof LiteralByteString) {
             // Two literals are equal when their arrays have the same length and the same bytes.
             return Arrays.equals(bytes, ((LiteralByteString) byteSequence0).bytes);
         }
-        boolean isSlice = byteSequence0 instanceof ByteSlice;
-        if (isSlice) {
+        if (byteSequence0 instanceof ByteSlice) {
             ByteSlice slice = (ByteSlice) byteSequence0;
-            int sliceLength = slice.length;
             int length = bytes.length;
-            if (length > sliceLength) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
+            // A slice of another length is never equal, even when one is a prefix of the other.
+            if (length != slice.length) {
+                return false;
             }
-            if (length <= sliceLength) {
-                if (isLiteral) {
-                    return ByteSequence.rangeEquals(0, 0, length, bytes, ((LiteralByteString) byteSequence0).bytes);
-                }
-                if (isSlice) {
-                    byte[] sliceBytes = slice.bytes;
-                    // A slice is compared from its own offset, byte by byte, against this array
-                    // from position 0.
-                    return ByteSequence.rangeEquals(0, slice.offset, length, bytes, sliceBytes);
-                }
-                return byteSequence0.substring(0, length).equals(substring(0, length));
-            }
-            MultiBehavior.throwIllegalArgument(
-                    ComposeErrors.buildStringWithInts(length, sliceLength, "Ran off end of other: 0, ", ", "));
-            return false;
+            // A slice is compared from its own offset, byte by byte, against this array
+            // from position 0.
+            return ByteSequence.rangeEquals(0, slice.offset, length, bytes, slice.bytes);
         }
         // Any other sequence type compares itself against this one, so that type's own rules
         // decide.
         return byteSequence0.equalsByteString(this);
     }
+
+    private boolean matchesAt(int start, ByteSequence byteSequence0) {
+        byte[] bytes = this.bytes;
+        int length = byteSequence0.size();
+        // A sequence that would begin before this array or run past its end cannot match.
+        if (start < 0 || length > bytes.length - start) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (bytes[start + i] != byteSequence0.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
